The envelope can only be read one step at a time. Each next* call moves the shared counters forward, so reading the curve at a given position, or as a whole, means resetting and stepping by hand. That wipes out any pass already running. Tools that want to draw or check an envelope need a way to get the whole pass for a given scale, or the value at one position, without changing the counters. The values must match a fresh stepping pass exactly. If stepping throws, for example on an envelope with no points, the counters must still be left as they were.

Every stepping method on this class, nextSample, nextValue, nextOutput, nextSampleRaw and nextLevel, runs the same body over five shared counters: threshold, segment, delta, amplitude and step. When step reaches threshold, amplitude snaps to the current point and segment advances. Threshold then becomes the next point's duration scaled by scale/65536, and delta spreads the gap over the steps left. Each call adds delta, bumps step and returns the value from before the increment. The state lives entirely in those five fields, and only resetCounters or resetState bring it back to the start.

Because of this, the envelope can only be asked "what comes next". To ask "what is the value at position 40 of a pass with scale 100", a caller has to reset the counters and call a next* method 41 times. Wanting the whole curve, for a display or a test, means doing that by hand. Both approaches leave the counters where the stepping by hand stopped. Any pass that was running is lost.

That matters in practice. In the synthesiser, the tone code calls resetCounters on several envelopes and then pulls nextSample(sampleCount) from volume, tremolo and gate envelopes while it fills samples. Reading one of those envelopes in the middle of that loop would corrupt the sound. I want two read-only views. One gives the full pass for a given scale as an array. The other gives the single value at a position. Both produce exactly what a fresh pass produces, and both leave the counters as they found them.

The simplest way to get exact agreement is to reuse the stepping itself rather than write a second evaluator. I could compute a position directly by finding the segment and interpolating. But the stepping code does integer division of the remaining gap by the remaining steps at each segment start, truncates threshold with an int cast, and returns the pre-increment value. A closed-form lookup would drift from that by rounding. It would also have to copy the quirk of advancing only one segment per call when several points share a position. Running the real nextSample keeps the two views identical to what the synthesiser hears, at the price of linear work in the position. For envelope-sized scales that price is fine.

So the plan is to snapshot the counters, reset, step, and put the snapshot back. I want a small private pair for the snapshot. One copies threshold, segment, delta, amplitude and step into an int array in a fixed order. The other writes them back in the same order. I place the save helper next to resetCounters and the restore helper next to resetState, since those are where the counters are already handled together. Keeping them private avoids adding to the surface that other classes might start to depend on.

The whole-pass view resets the counters and calls nextSample scale times into a new int array. Entry i is therefore exactly the value of the (i + 1)th call after resetCounters. A scale of 0 or less returns an empty array straight away, without touching the counters, because new int[scale] would throw on a negative size. A zero-length pass has nothing to report anyway.

The single-position view resets, takes one nextSample as the value at position 0, then steps position more times, keeping the last result. A negative position skips the loop and so reads as position 0. I state that in its comment instead of throwing, because it matches how the loop naturally behaves. Positions past the end need no special case. Past the last point, each call reloads the last value and the return subtracts delta again, so the result stays at that value, just as the existing comment on nextValue describes.

Failure is the edge case I care most about. The decodePoints comment already warns that stepping reads values[0] first. An envelope decoded with a count of zero has empty arrays, so the first nextSample throws ArrayIndexOutOfBoundsException. If the restore only ran on success, an exception would leave the counters reset in the middle of someone else's pass. Both views therefore restore inside a finally block. The exception still reaches the caller unchanged, which is the same failure a plain stepping pass would give. The state still comes back whole.

Two worked values pin the behaviour down, using the default ramp from the constructor and scale 100. Today, after resetCounters, the first nextSample returns 0 and the second returns 21691423 >> 15 = 661, as the comment on nextSample already works out. With the new views, the whole-pass array for scale 100 has length 100, entry 0 is 0 and entry 1 is 661. The single-position view gives 0 at position 0 and 661 at position 1. It also gives 0 at position -3, because the negative position reads as 0.

Now suppose a pass is half done, with step at 50 and segment at 1. A caller asks for the value at position 1. Today the only way to get it is resetCounters plus two calls, which leaves step at 2 and segment at 1, so the next nextSample continues from the start instead of from step 50. With the new view, step comes back as 50 and threshold, segment, delta and amplitude come back to their old values. The next nextSample returns what it would have returned anyway.

Nothing else in the class needs to change. The stepping methods, the decoders and the constructor keep their behaviour. The new code only reads through nextSample and the new helpers. The class header comment currently says resetCounters or resetState must run before each new pass. That stays true for direct stepping, so I extend the comment to mention the two views and the fact that they leave the counters as they were.

A test should check four things. First, for several envelopes and scales, including decoded ones with shared positions, the whole-pass array equals resetCounters followed by scale nextSample calls. Second, the single-position view agrees with entry position of that array. Third, after either call from a mid-pass state, all five counters are unchanged. Fourth, on an envelope decoded with zero points, both views throw ArrayIndexOutOfBoundsException and still leave the counters as they were. It should also cover a scale of 0 returning an empty array, and negative positions reading as position 0.

@@ -3,7 +3,9 @@
  * Buffer3, and each next* call returns the next point on the line between them, in 15-bit fixed
  * point internally. Durations are absolute positions given as fractions of scale, with 65536 as
  * the whole. The stepping methods share the counters threshold, segment, delta, amplitude and
- * step, so resetCounters or resetState must run before each new pass. The constructor sets a
+ * step, so resetCounters or resetState must run before each new pass. render and valueAt read a
+ * whole pass or a single position on the side: they save the counters, step from the first point
+ * and put the counters back, so a pass in progress carries on unchanged. The constructor sets a
  * default ramp.
  */
 package unnamed;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Copies threshold, segment, delta, amplitude and step, in that order, for restoreCounters.
+     */
+    private int[] saveCounters() {
+        return new int[] {threshold, segment, delta, amplitude, step};
+    }
+
+    /**
      * Reads form as an unsigned byte and start and end as ints, then the point list; decodeHeader,
      * decodeEnvelope and decodeSimple read the same layout.
      */
@@ -74,6 +83,17 @@
     }
 
     /**
+     * Puts back counters copied by saveCounters.
+     */
+    private void restoreCounters(int[] saved) {
+        threshold = saved[0];
+        segment = saved[1];
+        delta = saved[2];
+        amplitude = saved[3];
+        step = saved[4];
+    }
+
+    /**
      * When step reaches threshold, amplitude snaps to the current point, segment advances (clamped
      * to the last), and delta spreads the gap to the next point over the steps left. The method
      * returns the value before this step's increment. For the default ramp with scale 100: the
@@ -98,6 +118,30 @@
         return amplitude - delta >> 15;
     }
 
+    /**
+     * Returns the values a fresh pass gives over scale steps, with entry i holding what the
+     * (i + 1)th nextSample call returns after resetCounters. The counters are put back afterwards,
+     * even if stepping fails, so it can run in the middle of another pass. A scale of 0 or less
+     * gives an empty array.
+     */
+    final int[] render(int scale) {
+        if (scale <= 0) {
+            return new int[0];
+        }
+
+        int[] saved = saveCounters();
+        try {
+            resetCounters();
+            int[] output = new int[scale];
+            for (int i = 0; i < scale; ++i) {
+                output[i] = nextSample(scale);
+            }
+            return output;
+        } finally {
+            restoreCounters(saved);
+        }
+    }
+
     final void decodeHeader(Buffer3 buffer) {
         this.form = buffer.readUnsignedByte(393997113);
         this.start = buffer.readInt(-828368669);
@@ -125,6 +169,25 @@
         this.amplitude += this.delta;
         ++this.step;
         return this.amplitude - this.delta >> 15;
+    }
+
+    /**
+     * Returns the value a fresh pass gives at position, that is what the (position + 1)th
+     * nextSample call returns after resetCounters, and puts the counters back afterwards, even if
+     * stepping fails. Negative positions read as 0.
+     */
+    final int valueAt(int position, int scale) {
+        int[] saved = saveCounters();
+        try {
+            resetCounters();
+            int value = nextSample(scale);
+            for (int i = 0; i < position; ++i) {
+                value = nextSample(scale);
+            }
+            return value;
+        } finally {
+            restoreCounters(saved);
+        }
     }
 
     final void decodeEnvelope(Buffer3 buffer) {
